The interactions table lets only one row be checked, but the model offers no direct way to ask which interaction that is, or to check or clear one from code. Callers have to scan the list or remember change events. Checking a box also makes a standard table lose its highlighted row, which is awkward for keyboard users. Code should be able to read, choose and clear the checked interaction, with listeners told as they are for a click, and only when a checkbox changes. Edits should keep the highlight. A write that changes no checkbox need not redraw, but listeners must still hear of it.

The model already owns the rule that one row at most stays checked, but it applies that rule in a single place, the checkbox case of setValueAt. That case sets the edited item's flag, walks the list and clears every other flag. Nothing else in the model can reuse it, because it is written inline and tied to a table cell write.

That leaves a caller with two poor choices when it wants the current answer. It can listen for property changes and remember the last item, checking each time whether that item was checked or unchecked, or it can walk the list it supplied and test each item. EventDetailsPanel creates the model, registers itself as a listener and passes in a list of recent interactions, so it is a natural user of a direct question.

Choosing a row from code is just as indirect. A caller could call setValueAt with a row number and a Boolean, but it would need to find the row first and know the column layout. It could also change the items itself, but then it must repeat the single-choice rule and get the table redrawn. The model has both the list and the rule, so the operation belongs here.

The second problem is the redraw. After a checkbox write the present code calls fireTableDataChanged. A standard JTable treats that as a change to all its data and clears its row selection, so the highlighted row is lost every time a box is toggled. An update event for a bounded range of rows repaints those rows and leaves the selection alone. No rows appear or disappear in a checkbox write, so the narrower event describes it properly.

I therefore move the rule into one private method, applySelection, that takes a row and the state it should have. It passes over the list once, notes how each checkbox looked before, sets the flag, and keeps the first and last row that came out different. When the pass is finished it fires one fireTableRowsUpdated over that span and reports whether anything changed. Firing after the loop matters: a listener that reads the model during the table event sees the final flags and not a half-cleared list.

I considered one event per changed row. It would be more exact, but it needs a collection of row numbers to avoid firing in the middle of the loop, and it gains little. The span may include an unchanged row in the middle, which costs a harmless repaint. Normally at most two rows change, the one losing its check and the one gaining it.

Take three rows with row 0 checked, and a user who checks row 2. Today the flags become false, false, true, the whole table is told its data changed, and listeners receive the item of row 2. With the new code the flags and the property change are the same, but the table event covers rows 0 to 2 as an update. If no row is checked beforehand and the user checks row 1, today's event again covers all the data, while the new one covers row 1 alone.

For reading, getSelectedInteraction looks for the first checked row in the live list and returns its value as an Interaction, or null if there is none. I do not keep a separate field for the current choice. The list is held by reference, so a caller can alter its items directly and a stored answer would go stale. The cost is a short walk over what is probably a small list. The cast means an item holding some other kind of value would fail, and the interaction column probably already relies on the same thing.

For choosing, setSelectedInteraction takes the interaction itself, since row numbers are a detail of the display. Null means that no row should be checked, so one method covers both choosing and clearing. It returns false only when the requested interaction is not in the list, and in that case the existing check is left as it is. Clearing the current choice because of a failed lookup would surprise a caller that merely asked for something older than the recent ones. The match uses equals, so whether a separately loaded copy is recognised depends on Interaction, which still has to be checked.

Listeners get the same kind of event from code as from a click: null name, null old value and the item as the new value. When a row is chosen that is the chosen item, and when the choice is cleared it is the item that has just been unchecked, much as when a user unticks a box. I prefer that to a null new value, because a listener that probably casts the new value to an item and inspects it would otherwise meet a case it has never had to handle.

Calls from code stay silent when they change nothing. With row 2 already the only checked row, asking for its interaction again returns true and fires neither event. This also stops a listener that answers an event by choosing the same interaction from going round in circles. setValueAt is different: today it fires the property change for every write, whatever the column, and I keep that. Only its table event goes away when no checkbox changes, including a write to the display-only column.

A supplied list may arrive with several items checked. I leave setItems alone here, because quietly altering the caller's items on arrival would be a new side effect. Reading then answers with the first checked item. Choosing any interaction, or clearing, still puts the whole list right, because applySelection visits every row and counts an extra check that it removes as a change. So asking for the first of two checked rows is not mistaken for a request that is already met.

The loops run to getRowCount so that reading or choosing before any list is set finds no row, which relies on that method giving zero in this state; a test should confirm it. The flag test compares with Boolean.TRUE, so an unset flag, if items can have one, counts as unchecked. The comments at the top of the file and in setValueAt also have to change, since they promise a table refresh on every write.

Tests should pin the table event as well as the flags. With three rows and row 0 checked, writing true to row 2 should give one update event spanning 0 to 2, and a JTable over the model should keep its highlighted row. Choosing an absent interaction should return false and leave both the flags and the listeners untouched, and repeating a choice should return true without events. Clearing should leave the read answer null and deliver the item that was unchecked. A last case should start with two checked rows and confirm that choosing the first one unchecks the second.

@@ -2,8 +2,10 @@
  * Table model over a caller-supplied list of selectable items, shown as a checkbox column and an
  * interaction column, where checking one row unchecks all others. setItems stores the list and
  * refreshes the table, and cell reads and writes go straight to that list rather than to the
- * inherited data vector. Each edit fires a table refresh and then a property change carrying the
- * edited item to listeners added with addChangeListener.
+ * inherited data vector. Each edit redraws the rows whose checkbox changed and then fires a
+ * property change carrying the edited item to listeners added with addChangeListener. The checked
+ * interaction can also be read, chosen and cleared from code, which fires the same events when it
+ * changes a checkbox.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -22,6 +24,7 @@
     public static final int INTERACTION_COLUMN = SELECTED_COLUMN + 1;
     private static final int COLUMN_COUNT = INTERACTION_COLUMN + 1;
     private static final int[] COLUMN_WIDTHS = new int[]{10, 280};
+    private static final int NO_ROW = -1;
 
     private Vector<String> columnNames;
     private SelectableItem[] rows;
@@ -46,6 +49,17 @@
         return items;
     }
 
+    /**
+     * The interaction of the checked row, or null when no row is checked. If the caller's list
+     * arrived with several items checked, the first of them counts.
+     */
+    public Interaction getSelectedInteraction() {
+
+        int row = findSelectedRow();
+
+        return row != NO_ROW ? (Interaction) items.get(row).getValue() : null;
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
 
@@ -94,30 +108,87 @@
         switch (column) {
 
             case SELECTED_COLUMN:
-                // The value must be a Boolean, as getColumnClass declares for this column.
-                items.get(row).setSelected((Boolean) value);
-                // Only one row may be selected at a time
-                for (int i = 0; i < items.size(); i++) {
-
-                    if (i != row) {
-
-                        items.get(i).setSelected(false);
-                    }
-                }
-                break;
-            // Other columns are not editable, so nothing changes here, yet both events below still
-            // fire.
+                // The value must be a Boolean, as getColumnClass declares for this column. Rows whose
+                // checkbox changes are redrawn here, before the property change below.
+                applySelection(row, (Boolean) value);
+                break;
+            // Other columns are not editable, so nothing changes or is redrawn here, yet the
+            // property change below still fires.
             default:
         }
 
-        // Fired after the loop so every row whose checkbox was cleared is redrawn; e.g. checking
-        // row 2 of 3 clears rows 0 and 1, and all three repaint.
-        fireTableDataChanged();
         // Null property name and old value with the item as the new value; the two values differ,
         // so PropertyChangeSupport delivers the event to every listener.
         changeSupport.firePropertyChange(null, null, item);
     }
 
+    /**
+     * Gives one row the passed state, unchecks all others and redraws the span of rows from the
+     * first to the last changed checkbox.
+     *
+     * @return whether any checkbox changed
+     */
+    private boolean applySelection(int row, Boolean selected) {
+
+        int firstChanged = NO_ROW;
+        int lastChanged = NO_ROW;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            boolean before = isSelected(i);
+            // Only one row may be selected at a time
+            items.get(i).setSelected(i == row ? selected : Boolean.FALSE);
+
+            if (isSelected(i) != before) {
+
+                firstChanged = firstChanged == NO_ROW ? i : firstChanged;
+                lastChanged = i;
+            }
+        }
+
+        if (firstChanged == NO_ROW) {
+
+            return false;
+        }
+
+        // Fired after the loop so that listeners see the final state. Unlike a full data change, a
+        // row update lets a JTable keep its highlighted row.
+        fireTableRowsUpdated(firstChanged, lastChanged);
+
+        return true;
+    }
+
+    private boolean isSelected(int row) {
+
+        return Boolean.TRUE.equals(items.get(row).getSelected());
+    }
+
+    private int findSelectedRow() {
+
+        for (int i = 0; i < getRowCount(); i++) {
+
+            if (isSelected(i)) {
+
+                return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    private int findRow(Interaction interaction) {
+
+        for (int i = 0; i < getRowCount(); i++) {
+
+            if (interaction.equals(items.get(i).getValue())) {
+
+                return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
     protected void refresh() {
 
         if (items != null) {
@@ -135,6 +206,32 @@
 
         this.items = items;
         refresh();
+    }
+
+    /**
+     * Checks the row of the given interaction and unchecks all others; null unchecks every row.
+     * Listeners are told as for a checkbox edit, but only if a checkbox changes.
+     *
+     * @return false if the interaction is not in the list, in which case nothing changes
+     */
+    public boolean setSelectedInteraction(Interaction interaction) {
+
+        int row = interaction != null ? findRow(interaction) : findSelectedRow();
+
+        if (row == NO_ROW) {
+
+            // Clearing a table without a checked row is already done.
+            return interaction == null;
+        }
+
+        SelectableItem item = items.get(row);
+
+        if (applySelection(row, interaction != null)) {
+
+            changeSupport.firePropertyChange(null, null, item);
+        }
+
+        return true;
     }
 
     @Override
@@ -192,6 +289,10 @@
         return columnClass;
     }
 
+    /**
+     * The new value of each event is the item that was checked or unchecked, whether by an edit or
+     * from code.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
 
         changeSupport.addPropertyChangeListener(listener);
